The navigation host keeps its top-level and sidebar routes only as sets of route patterns such as "folder/{id}?sidebar={sidebar}". Whole-string membership is the only test they support, so a concrete route like "folder/42?sidebar=true" or "settings/general" belongs to neither set. Code that holds a built route, not a destination pattern, cannot ask whether it is top level or a sidebar route, or read its id or sidebar value. The host should answer both questions for concrete routes, by the same placeholder rules the patterns already use. Existing pattern-based checks must keep working exactly as they do.

The class holds two fixed route sets, topLevelRoutes and sidebarRoutes, built in the static block from literal pattern strings. Among them are "home", "folders", "settings", "settings/{page}", "session/{id}?sidebar={sidebar}" and "folder/{id}?sidebar={sidebar}". The folder pattern sits in both sets, and entries is the same object as topLevelRoutes. Apart from that, the only thing the class does with these sets is hand them out. Each membership question is left to the caller, and the caller can only ask whether a string is one of those patterns character for character.

That works for the current callers. In host the route string comes from the destination of the current back stack entry, and the predictive back controller and the refresh job test such strings with `in`. A destination route is probably the pattern itself, so "folder/{id}?sidebar={sidebar}" finds itself in the set. A route that has been filled in never does. "folder/42?sidebar=true" and "settings/general" are plain strings that equal no element, so a contains check returns false for both. A caller with a concrete route, for example one it is about to navigate to, has no way to ask whether that route is top level or belongs to the sidebar. It also cannot read the id or the sidebar flag back out.

The patterns already describe how a concrete route relates to them. Path segments are either literal or a "{name}" placeholder, and the query part lists "key={name}" pairs. So the host can answer these questions itself, and it is the natural owner of the answer because it owns the sets. I will add a pattern matcher plus two membership tests built on it, one for each set. Beside them go a helper that finds which pattern of a set a route fits and a helper that reads one placeholder value.

I thought about compiling each pattern into a regular expression in the static block. A regex over the whole string handles query parameters badly. Navigation treats them as optional and in any order, and one expression per pattern would need an alternation for each ordering and each omission. Splitting into path and query and comparing piece by piece is shorter, easier to read, and needs no precomputed state. That also keeps the static block and the field initialisation order as they are.

Here are the matching rules. The pattern and the route are each split at the first '?'. Both paths are split on '/' with a negative limit, so trailing empty segments are kept and "folder/" does not quietly collapse into "folder". The segment counts must be equal. A literal segment must equal its counterpart, and a placeholder segment takes any non-empty value under its name. The pattern's query is read into a map from key to placeholder name. Every route query parameter must then carry an '=' and use a key the pattern names, and its value goes under that placeholder's name. Empty pieces, such as the one after a trailing '?', are skipped. Parameters the pattern names but the route leaves out are simply absent from the result. The result is a LinkedHashMap, so values come back in the order they are met, and a failed match returns null.

Take "folder/42?sidebar=true" against "folder/{id}?sidebar={sidebar}". The paths split into "folder","42" and "folder","{id}". The literal agrees and 42 lands under id. The query map is sidebar to sidebar, so "true" lands under sidebar, and the result is id=42, sidebar=true. Today the same route checked against topLevelRoutes or sidebarRoutes with contains gives false for both sets. With the new tests it counts as top level and also as a sidebar route, as the comment on the static block says the folder route should. "folder/42" without a query also matches, giving only id=42. "folder/42?view=grid" fails, because the pattern names no view parameter.

A pattern still fits itself, which keeps the new tests consistent with the old contains checks. "folder/{id}?sidebar={sidebar}" matched against itself puts "{id}" under id and "{sidebar}" under sidebar. Both membership tests also try contains first, so an exact pattern answers at once, just as it does for callers using `in` today. The sets stay as they are, entries stays the same object, and nothing host, registerBack, shouldComplete or the gesture functions do changes. The new code is purely additive.

There are neighbouring patterns I have to keep apart. "settings" is top level and "settings/{page}" is sidebar. "settings/general" has two segments, so it can only fit the sidebar pattern, and "settings" has one, so it can only fit the top-level one. "folders" and "folder/{id}?sidebar={sidebar}" differ in their first literal segment. "home" and "trash" are single literals, and "tools/translate" needs both literals exactly. Within one set no route fits two patterns, so the helper that returns the first matching pattern gives the same answer whatever order the set is walked in. I will still document it as the first in the order the set yields them.

Null needs care. host lets currentRoute be null when there is no entry or destination, so a null route has to be an ordinary input. Both membership tests return false for null before any contains call. Some set implementations reject a null lookup, so that guard is not optional. matchRoute and the pattern finder return null for a null pattern or route, and the single-argument reader passes that null through.

A route parameter without '=' ends the match with null instead of being given some empty value. A route that names a key without a value is not something the patterns describe. Treating it as a mismatch also keeps the rules free of any special empty value. A placeholder segment must likewise be non-empty, so "session/" does not fit "session/{id}?sidebar={sidebar}".

The changes all serve the one feature. The class comment at the top gains a sentence naming the two tests and the matcher. The imports gain HashMap, LinkedHashMap and Map. The two set fields get short javadoc pointing out that their elements are patterns and where the pattern-aware tests are. The membership tests go right after the static block that fills the sets. The matcher and the pattern finder go before shouldComplete, and the value reader and the private placeholder parser go at the end of the class. None of the existing comments becomes false, and the comment about entries sharing the set still holds.

I leave the existing callers alone on purpose. They pass destination patterns, for which contains and the new tests agree, and switching them is separate work for their own files. Nothing here changes what LocalNavState, localController, sidebarWidth or the gesture helpers hand back.

A test should pin down several cases. The folder route fills both id and sidebar, and without a query it gives only id. An unknown query key fails, and an empty placeholder segment fails. "settings/general" is sidebar and not top level, while "settings" is top level and not sidebar. Every pattern in both sets passes its own set's test, and a null route is false for both tests. Query parameters given in the reverse order of the pattern should still match, and a trailing '?' should not stop a match.

@@ -4,7 +4,8 @@
  * registerBack() adds a back handler for a route to the controller provided through LocalNavState.
  * shouldComplete() decides whether a released swipe finishes, and backGesture() attaches
  * PointerInputHandler kind 0 with the swipe callbacks. topLevelRoutes and sidebarRoutes are fixed
- * sets of route patterns.
+ * sets of route patterns; isTopLevelRoute() and isSidebarRoute() test a concrete route against them
+ * and matchRoute() reads a route's placeholder values for a pattern.
  */
 package app.coroutine;
 
@@ -27,7 +28,10 @@
 import app.destination.HostViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class NavigationHost {
@@ -39,7 +43,12 @@
     /** The predictive back controller of the nav host around the content; null outside one. */
     public static final f2.c0_2 localController = f2.c0_2.of(androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> null));
     public static final float sidebarWidth = 15;
+    /**
+     * Top-level route patterns. The elements are patterns, so a concrete route such as
+     * "folder/42?sidebar=true" is not an element; isTopLevelRoute tests one against them.
+     */
     public static final Set<String> topLevelRoutes;
+    /** Sidebar route patterns; isSidebarRoute tests a concrete route against them. */
     public static final Set<String> sidebarRoutes;
     /** topLevelRoutes, under the name the back swipe reads (it only touches the class). */
     public static final Set<String> entries;
@@ -58,6 +67,20 @@
         entries = topLevelRoutes;
         ValueProvider command = new ValueProvider(28);
         LocalNavState = new z2_2(command);
+    }
+
+    /**
+     * True when route is one of topLevelRoutes or fits one of its patterns, so
+     * "folder/42?sidebar=true" counts as top level just as "folder/{id}?sidebar={sidebar}" does.
+     * A null route is never top level.
+     */
+    public static final boolean isTopLevelRoute(String route) {
+        return route != null && (topLevelRoutes.contains(route) || findRoutePattern(topLevelRoutes, route) != null);
+    }
+
+    /** The same test as isTopLevelRoute, against sidebarRoutes. */
+    public static final boolean isSidebarRoute(String route) {
+        return route != null && (sidebarRoutes.contains(route) || findRoutePattern(sidebarRoutes, route) != null);
     }
 
     public static final void host(j8.y_2 nav, PredictiveBackController predictiveBackController, Navigator appContainer, n2.c_2 collectionCache, f2.r_2 composer, int changed) {
@@ -216,6 +239,90 @@
     }
 
     /**
+     * Matches a concrete route such as "folder/42?sidebar=true" against a pattern such as
+     * "folder/{id}?sidebar={sidebar}" and returns the placeholder values by name, or null when the
+     * route does not fit. Path segments must agree one for one, a placeholder segment taking any
+     * non-empty value. Query parameters may come in any order or be left out, but each must have
+     * an '=' and a key the pattern names. A pattern fits itself, its placeholders standing as
+     * their own values.
+     */
+    public static final Map<String, String> matchRoute(String pattern, String route) {
+        if (pattern == null || route == null) {
+            return null;
+        }
+        int patternQuery = pattern.indexOf('?');
+        int routeQuery = route.indexOf('?');
+        String patternPath = patternQuery >= 0 ? pattern.substring(0, patternQuery) : pattern;
+        String routePath = routeQuery >= 0 ? route.substring(0, routeQuery) : route;
+        String[] patternSegments = patternPath.split("/", -1);
+        String[] routeSegments = routePath.split("/", -1);
+        if (patternSegments.length != routeSegments.length) {
+            return null;
+        }
+        Map<String, String> arguments = new LinkedHashMap<>();
+        for (int i = 0; i < patternSegments.length; i++) {
+            String name = placeholderName(patternSegments[i]);
+            if (name == null) {
+                if (!patternSegments[i].equals(routeSegments[i])) {
+                    return null;
+                }
+            } else {
+                if (routeSegments[i].isEmpty()) {
+                    return null;
+                }
+                arguments.put(name, routeSegments[i]);
+            }
+        }
+        // Query keys of the pattern, each mapped to the placeholder name its value fills.
+        Map<String, String> queryNames = new HashMap<>();
+        if (patternQuery >= 0) {
+            for (String parameter : pattern.substring(patternQuery + 1).split("&")) {
+                int separator = parameter.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = placeholderName(parameter.substring(separator + 1));
+                if (name != null) {
+                    queryNames.put(parameter.substring(0, separator), name);
+                }
+            }
+        }
+        if (routeQuery >= 0) {
+            for (String parameter : route.substring(routeQuery + 1).split("&")) {
+                if (parameter.isEmpty()) {
+                    continue;
+                }
+                int separator = parameter.indexOf('=');
+                if (separator < 0) {
+                    return null;
+                }
+                String name = queryNames.get(parameter.substring(0, separator));
+                if (name == null) {
+                    return null;
+                }
+                arguments.put(name, parameter.substring(separator + 1));
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * The first pattern of patterns, in the order the set yields them, that route fits, or null
+     * when none does or route is null.
+     */
+    public static final String findRoutePattern(Set<String> patterns, String route) {
+        if (patterns == null || route == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (matchRoute(pattern, route) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The checks run in order. A velocity of -500 or less cancels even at progress 0.9. A velocity
      * of 500 or more completes when distance exceeds 40, so progress 0.1, distance 50 and velocity
      * 600 give true. Otherwise progress must pass 0.5, so velocity 600 with distance 30 and
@@ -259,4 +366,21 @@
         eg.e_2 stopBlock = onStop instanceof eg.e_2 ? (eg.e_2) onStop : onStop::invoke;
         return backGesture(modifier, threshold, armedBlock, startBlock, deltaBlock, stopBlock);
     }
+
+    /**
+     * The value route gives the placeholder name of pattern, or null when route does not fit
+     * pattern or leaves that placeholder out.
+     */
+    public static final String routeArgument(String pattern, String route, String name) {
+        Map<String, String> arguments = matchRoute(pattern, route);
+        return arguments != null ? arguments.get(name) : null;
+    }
+
+    /** The name inside a "{name}" placeholder, or null when part is not one. */
+    private static String placeholderName(String part) {
+        if (part.length() > 2 && part.charAt(0) == '{' && part.charAt(part.length() - 1) == '}') {
+            return part.substring(1, part.length() - 1);
+        }
+        return null;
+    }
 }
